What each dialog type means is scattered in DialogBuilder. The button labels, the icon, the cancelability and the default button actions sit in one long branch, and the question text for a named item sits in a second branch elsewhere. OVERWRITE is cancelable only because its case assigns nothing. Reading or adding a type means checking both branches, and it is easy to miss one. Each type's defaults should be readable in one place, with every value stated outright. Every existing type must keep the labels, icon, actions, cancelability and texts it has today.

The constructor takes a DialogType, but the type itself is a bare list of seven names. Its meaning comes from a `when (type)` in the init block that writes up to six fields: `cancelable`, `positiveTextRes`, `positiveIcon`, `negativeTextRes`, `negativeButton` and `positiveButton`. A second `when (type)` in `setItemName` supplies the question text. To learn what REMOVE does, I have to read both branches and the initial values of the fields.

The init branch is also mostly repetition. CLEAR, DELETE and REMOVE differ only in `positiveTextRes`; the other four assignments are identical. OVERWRITE has the same four button assignments with its own label, and it leaves out `cancelable`. INFO and WARNING both use R.string.close with CustomDialog.DISMISS and differ only in `cancelable`. The differences that matter are hard to spot among lines that repeat.

The OVERWRITE case is the weakest point. It does not assign `cancelable`, so it keeps the initial value of the field, which is true. A comment has to explain this, and the comment on the field repeats it. If someone changed that initial value to false, which is what five of the seven types use, OVERWRITE dialogs would silently stop being cancelable. A default like that should be written down as data and not follow from an assignment that is absent.

The two branches can also drift apart. A new destructive type added to the enum and to the init branch would still compile without any question text, because the `when` in `setItemName` ends in an `else` that only logs a warning. The author would get correct buttons and an unchanged text, with nothing but a log line to point at the cause. That is the practical reason to bring the item text together with the other defaults.

So I give DialogType constructor parameters: `cancelable`, `positiveTextRes`, `positiveIcon`, `negativeTextRes` and `itemTextRes`. Each value then reads as one row of a table. The first two have no default, so a new type cannot leave them open, and OVERWRITE has to say true. The other three default to zero. Zero already stands for "none" in this class: the comment on `negativeTextRes` says that zero means no negative button is added.

The fields then start directly from the type, for example `cancelable` from `type.cancelable`. Kotlin runs property initializers and init blocks in the order in which they are written, and these fields are declared above the init block. They therefore already hold the defaults when init invokes the constructor callback. That order is essential, because the callback exists to override the defaults. Init shrinks to that single call, and the comment about the caller's configuration winning remains correct.

The button actions need some care. In the present code every type with a negative label also has CustomDialog.DISMISS as its negative action and no positive action. The two types without a negative label, INFO and WARNING, have DISMISS as the positive action and no negative one. This holds for all seven values, so one property, `isNotice`, which is true when `negativeTextRes` is zero, is enough to choose both actions.

I consider passing the two actions as constructor parameters as well, but decide against it. It would allow combinations that make no sense, such as a negative label without an action. It would also make the enum refer to CustomDialog while its values are being created, although the enum otherwise needs only resource ids. Keeping DISMISS in the builder's field initializers leaves DialogType as plain data. If a later type needs a different pairing, `isNotice` can become an explicit parameter then.

Another possibility is to keep both branches and only tidy them, for instance by grouping CLEAR, DELETE and REMOVE and assigning the shared values once. That shortens the init block, but the item text stays separate and the reader still has to combine a shared part with a specific one. Subclasses or one factory function per type go too far the other way. Fragments in the program construct the builder with DialogType.QUESTION directly, so that constructor and those names have to stay as they are.

Take OVERWRITE as the first example. Today `cancelable` is true by omission, `positiveTextRes` is R.string.overwrite, `positiveIcon` is R.drawable.ic_delete, `negativeTextRes` is R.string.cancel, `negativeButton` is DISMISS and `positiveButton` is null. With the table the row passes true and the same three resource ids. Its `negativeTextRes` is not zero, so `isNotice` is false, which again gives DISMISS for the negative action and null for the positive one. Calling `setItemName("a.gpx")` formats R.string.overwrite_X with that name before and after.

WARNING covers the other side. Today it ends with `cancelable` false, R.string.close, DISMISS as the positive action, no icon and no negative button. Its new row is just false and R.string.close. The three remaining parameters are zero, `isNotice` is true, and the six fields come out the same. `setItemName("a.gpx")` finds `itemTextRes` equal to zero, goes to the `else` branch and leaves the text alone, as it does now.

QUESTION is the row most easily written wrongly. It has a negative label, R.string.no, but neither an icon nor an item text. I therefore pass `negativeTextRes` by name, since a third positional argument would land in `positiveIcon`. Because R.string.no is not zero, QUESTION is not a notice and still has no positive action of its own. The comment on `positiveButton` says that it must be set before `show`, so this requirement continues to apply, and I state it in the comment on `isNotice`.

The new properties are `internal`. The builder cannot read private members of a nested class in Kotlin, and nothing outside this module has a reason to depend on them. The seven values keep their names and their order, so anything that relies on `ordinal` or `valueOf` gets the same result. Several comments describe the init block as the place where defaults are applied, including the one at the top, and they have to change with it. The one on `cancelable` no longer needs to list which type sets what.

A test should go through all seven types and pin the values that the public getters return: `isCancelable` is true only for INFO and OVERWRITE, and `getPositiveIcon` is R.drawable.ic_delete for CLEAR, DELETE, OVERWRITE and REMOVE and zero for the rest. It should check that `setItemName` changes `getText` for exactly those same four types. One more case should pass a constructor callback that calls `setCancelable(true)` on a DELETE dialog and expect true, which protects the order of defaults and callback. The default button actions have no getter among the code I touch, so they probably need a check on a dialog that is actually shown.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog whose buttons, labels, icon and cancelability come from a preset DialogType,
- * then shows it through CustomDialog. The init block applies the type's defaults and then runs the
- * optional constructor callback, so that callback can change them. Setters then replace the title,
+ * then shows it through CustomDialog. The fields start from the type's defaults and the init block
+ * runs the optional constructor callback, so that callback can change them. Setters then replace the title,
  * text, content view and button actions, and show() copies this stored state into a
  * CustomDialog.Builder inside KeyboardHelper.post. Listeners of this class's OnClickListener type
  * are wrapped into CustomDialog.OnButtonClick, so the positive, negative and neutral actions each
@@ -55,17 +55,16 @@
     /**
      * Drawable resource for the positive button. Zero means show adds no icon.
      */
-    private var positiveIcon: Int = 0
+    private var positiveIcon: Int = type.positiveIcon
     /**
      * Drawable resource for the negative button. Zero means show adds no icon.
      */
     private val negativeIcon: Int = 0
     private val neutralIcon: Int = 0
     /**
-     * Passed to CustomDialog.Builder. INFO sets it to true and OVERWRITE leaves this default of
-     * true; every other type sets it to false.
-     */
-    private var cancelable: Boolean = true
+     * Passed to CustomDialog.Builder. Starts with the value the type declares.
+     */
+    private var cancelable: Boolean = type.cancelable
 
     private var title: CharSequence = ""
 
@@ -79,18 +78,18 @@
     /**
      * String resource of the positive label. Zero makes show fail its require check.
      */
-    private var positiveTextRes: Int = 0
+    private var positiveTextRes: Int = type.positiveTextRes
     /**
      * String resource of the negative label. Zero means show adds no negative button.
      */
-    private var negativeTextRes: Int = 0
+    private var negativeTextRes: Int = type.negativeTextRes
 
     /**
      * Must be non-null by the time show is called, or the require check throws.
      */
-    private var positiveButton: CustomDialog.OnButtonClick? = null
-
-    private var negativeButton: CustomDialog.OnButtonClick? = null
+    private var positiveButton: CustomDialog.OnButtonClick? = if (type.isNotice) CustomDialog.DISMISS else null
+
+    private var negativeButton: CustomDialog.OnButtonClick? = if (type.isNotice) null else CustomDialog.DISMISS
 
     private var neutralButton: CustomDialog.OnButtonClick? = null
 
@@ -148,73 +147,34 @@
     }
 
     /**
-     * Each value selects the defaults applied in init. setItemName generates text only for CLEAR,
-     * DELETE, OVERWRITE and REMOVE.
-     */
-    enum class DialogType {
-        CLEAR,
-        DELETE,
-        INFO,
-        OVERWRITE,
-        QUESTION,
-        REMOVE,
-        WARNING
-    }
-
-    /**
-     * CLEAR, DELETE, OVERWRITE and REMOVE give the negative button CustomDialog.DISMISS. INFO and
-     * WARNING put DISMISS on the positive button and have no negative button. CLEAR, DELETE,
-     * OVERWRITE, QUESTION and REMOVE leave positiveButton null, so a positive action must be set
-     * before show.
-     */
+     * Each value carries the defaults the builder starts from. itemTextRes is the question that
+     * setItemName fills with the item's name. A resource of zero means the type has none.
+     */
+    enum class DialogType(
+        internal val cancelable: Boolean,
+        internal val positiveTextRes: Int,
+        internal val positiveIcon: Int = 0,
+        internal val negativeTextRes: Int = 0,
+        internal val itemTextRes: Int = 0
+    ) {
+        CLEAR(false, R.string.clear, R.drawable.ic_delete, R.string.cancel, R.string.clear_X_question),
+        DELETE(false, R.string.delete, R.drawable.ic_delete, R.string.cancel, R.string.delete_X_question),
+        INFO(true, R.string.close),
+        OVERWRITE(true, R.string.overwrite, R.drawable.ic_delete, R.string.cancel, R.string.overwrite_X),
+        QUESTION(false, R.string.yes, negativeTextRes = R.string.no),
+        REMOVE(false, R.string.remove, R.drawable.ic_delete, R.string.cancel, R.string.remove_X),
+        WARNING(false, R.string.close);
+
+        /**
+         * True for a type without a negative button, whose positive button only closes the dialog.
+         * For every other type the negative button closes it, and a positive action must be set
+         * before show.
+         */
+        internal val isNotice: Boolean
+            get() = negativeTextRes == 0
+    }
+
     init {
-        when (type) {
-            DialogType.CLEAR -> {
-                cancelable = false
-                positiveTextRes = R.string.clear
-                positiveIcon = R.drawable.ic_delete
-                negativeTextRes = R.string.cancel
-                negativeButton = CustomDialog.DISMISS
-            }
-            DialogType.DELETE -> {
-                cancelable = false
-                positiveTextRes = R.string.delete
-                positiveIcon = R.drawable.ic_delete
-                negativeTextRes = R.string.cancel
-                negativeButton = CustomDialog.DISMISS
-            }
-            DialogType.INFO -> {
-                cancelable = true
-                positiveTextRes = R.string.close
-                positiveButton = CustomDialog.DISMISS
-            }
-            // cancelable is not assigned here, so OVERWRITE dialogs stay cancelable unless the
-            // callback or setCancelable changes it.
-            DialogType.OVERWRITE -> {
-                positiveTextRes = R.string.overwrite
-                positiveIcon = R.drawable.ic_delete
-                negativeTextRes = R.string.cancel
-                negativeButton = CustomDialog.DISMISS
-            }
-            DialogType.QUESTION -> {
-                cancelable = false
-                positiveTextRes = R.string.yes
-                negativeTextRes = R.string.no
-                negativeButton = CustomDialog.DISMISS
-            }
-            DialogType.REMOVE -> {
-                cancelable = false
-                positiveTextRes = R.string.remove
-                positiveIcon = R.drawable.ic_delete
-                negativeTextRes = R.string.cancel
-                negativeButton = CustomDialog.DISMISS
-            }
-            DialogType.WARNING -> {
-                cancelable = false
-                positiveTextRes = R.string.close
-                positiveButton = CustomDialog.DISMISS
-            }
-        }
         // Invoked last so the caller's configuration wins over the type defaults above.
         callback?.invoke(this)
     }
@@ -272,11 +232,8 @@
      * WARNING the text is left unchanged and only a warning is logged.
      */
     fun setItemName(name: CharSequence): DialogBuilder {
-        when (type) {
-            DialogType.CLEAR -> text = ResourceUtils.format(R.string.clear_X_question, name)
-            DialogType.DELETE -> text = ResourceUtils.format(R.string.delete_X_question, name)
-            DialogType.OVERWRITE -> text = ResourceUtils.format(R.string.overwrite_X, name)
-            DialogType.REMOVE -> text = ResourceUtils.format(R.string.remove_X, name)
+        when {
+            type.itemTextRes != 0 -> text = ResourceUtils.format(type.itemTextRes, name)
             else -> {
                 val category = LogCategory.default
                 // Logs only when the default category's minimum priority is at or below WARN.
